The hot activity diary list does not always finish loading in a sensible state. If the very first reply contains no diaries, the spinner goes away and the user is left with an empty page and no hint that it can be tried again. If two loads overlap, an error from the earlier one can stay over diaries fetched by the later one, and a late earlier reply can replace newer items. Please make the screen always reflect the most recent load: diaries if there are any to show, otherwise the existing retry view. Diaries already on screen should survive a bad refresh.

The screen has one flag, IsExceptionAndProgressViewShow, that says whether any diaries have ever been shown. Its comment states the intent clearly: the spinner and the exception view belong to the time before the first data. The trouble is that only one of the two ways a load can end actually follows that rule. onFailure consults the flag and shows the exception view when it is still true, while onResponse never touches the exception view at all.

The plainest consequence is an empty first reply. Say the JSON parses well and the parser returns a list of size 0 while the flag is true. Under the present lines the size check fails, so the list stays empty and the flag stays true; then stopRefresh(true) runs and the spinner becomes GONE. Nothing sets the exception view to VISIBLE, so the user looks at a blank page. With the new lines the same reply skips the refill as before, but the load then ends by looking at the flag, finds it still true and shows the exception view.

The second weakness is the reply that cannot be parsed. In that case doInBackground prints the JSONException and calls onReceiveFailure, and the response field keeps whatever it held before. On a first load that is null, and onResponse then does nothing whatsoever: the spinner and the pull gesture are ended only if onReceiveFailure leads to onFailure. It probably does, but I would rather not have onResponse depend on that.

On a later load the same field is worse than null. There is a single callback object stored in handler and passed to every getString call, so after one good reply its field still holds that reply's JSON. If the next reply is unreadable and onResponse still follows, it would take the old JSON for the new one and refill the list from it. The items would usually look the same, which hides the mistake, but the code is acting on a reply that belongs to another load.

Sharing the callback also means overlapping loads cannot be told apart. Suppose load 1 is still waiting when the user causes load 2. If load 1 fails first, onFailure sees the flag true and shows the exception view. When load 2 then brings diaries, onResponse sets the flag to false and fills the list, but leaves the exception view VISIBLE, so the error remains over good data. If instead load 2 answers first and load 1 answers late, the late reply clears the list and puts the older items back.

All of this comes from the same cause: the end of a load is not tied to the load it belongs to, and the two endings do not agree on what the screen should look like. So I want two things, a callback that knows which load it serves, and one shared routine that brings the views to rest.

For the first, I turn the handler field into an inner class, DiaryListCallBack, and create a fresh one on each call with a number taken from latestDiaryLoad. The request itself keeps its address and its fixed size of 50. A new object per load means the response field starts as null every time, so an unreadable reply can no longer find an earlier reply's JSON there. Passing HotActiveDiaryListActivity.this to the superclass constructor gives the base callback the same argument it receives today.

I considered simply setting the response field to null at the start of doInBackground. That cures the stale JSON in a simple sequence, but with overlapping loads one background step could then wipe the field before the other load's onResponse has read it. Refusing to start a load while another is pending is another option, but then a pull made during a pending load would need its gesture ended separately, and a slow request would block the user from trying again. Numbering the loads avoids both problems.

For the second, endDiaryLoad hides the spinner, sets the exception view from the flag in both directions, and stops the pull gesture. Because onResponse sets the flag to false before calling it, diaries always come with the exception view GONE. Because failure and empty replies leave the flag alone, they show the exception view only when nothing has ever been displayed. The routine needs no parameter for success or failure; the flag already carries the answer.

The comparison against latestDiaryLoad decides who may touch the screen. In the example with loads 1 and 2, load 1 compares 1 with 2 and leaves the views and the list alone, whether it failed or succeeded, and load 2 compares 2 with 2 and settles them. In onFailure I keep the call to super.onFailure ahead of the check, so whatever the base class does with an error still happens for every failure, including one from a load that has been replaced.

There is a cost to this rule. If load 1 returns diaries after load 2 has started, and load 2 then fails, the diaries from load 1 have been dropped and a first-time user sees the exception view. I could keep the best successful reply so far, but that needs a second counter and a more complicated idea of when the spinner may go. Showing the outcome of the most recent load is easier to predict, and the exception view presumably offers another try with a tap.

In doInBackground I leave onReceiveFailure where it is, since it probably drives the error report the user gets for a bad reply. That means one unreadable reply may reach both onFailure and onResponse, and endDiaryLoad may run twice. Repeating it sets the same visibilities and stops an already stopped gesture, which should be harmless. If a new load begins between the two calls, the second call no longer matches the latest number and leaves the new spinner alone.

A refresh after data has been shown keeps its present result. With 50 diaries on screen and an empty reply, the size check still prevents list.clear(), the flag is already false, and the ending only stops the gesture and keeps the exception view hidden. The refill still happens in place on the same list instance, since the adapter is bound to it. The counter needs no locking as long as the callbacks that touch views run on the main thread, which the present code must already rely on.

A test should pin down the final state of the three views and the list for each ending. An empty first reply and an unreadable first reply should both end with the spinner GONE and the exception view VISIBLE. A bad or empty refresh after good data should keep the items and leave the exception view GONE. For two overlapping loads, the test should deliver the earlier failure before the later success, and then the later success before the earlier reply, and expect the later load's diaries with no exception view in both orders.

@@ -2,11 +2,13 @@
  * Shows a list of hot activity diaries fetched from URL_HOT_ACTIVE_LIST with size=50 in a
  * pull-to-refresh list, and opens PostsActivity with the tapped item's topic id. onCreate runs
  * initView, then initData, then setListener. initData builds the parser and an adapter bound to
- * the shared list before the first loadData, so the adapter exists when a reply arrives. The
- * callback's doInBackground parses the reply into a JSON field that onResponse then hands to the
- * parser. IsExceptionAndProgressViewShow stays true until the first non-empty result. After that,
- * reloads run without the spinner, and failures keep the old list instead of showing the exception
- * view.
+ * the shared list before the first loadData, so the adapter exists when a reply arrives. Each load
+ * gets its own numbered callback, whose doInBackground parses the reply into a JSON field that
+ * onResponse then hands to the parser. Only the callback of the newest load may change the list or
+ * the views; replies to replaced loads are dropped. Every load that counts ends in endDiaryLoad.
+ * IsExceptionAndProgressViewShow stays true until the first non-empty result, and until then a
+ * failed, unreadable or empty reply ends with the exception view. After that, reloads run without
+ * the spinner, and such replies keep the old list instead of showing the exception view.
  */
 package cn.com.galtero.android.browser.module.discovery;
 
@@ -57,6 +59,11 @@
 	 * full-screen spinner and exception view are only used before the first data.
 	 */
 	private boolean IsExceptionAndProgressViewShow = true;// 控制异常界面和加载条的显示
+	/**
+	 * Number of the newest load, counted up by loadData. A callback with a lower number belongs
+	 * to a load that has been replaced and must leave the list and the views alone.
+	 */
+	private int latestDiaryLoad = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,24 +121,49 @@
 		final CacheParams params = new CacheParams(1, false);
 		// Every load fetches the same fixed 50 items; pull-to-refresh replaces the list rather
 		// than paging it.
-		GalteRoHttpUtils.getString(this.getApplicationContext(), HttpURLs.URL_HOT_ACTIVE_LIST + "&size=50", handler);
-	}
-
-	private GalteRoHttpCallBack handler = new GalteRoHttpCallBack(HotActiveDiaryListActivity.this) {
+		// The callback gets the number of this load, so that its reply can be told apart from the
+		// reply to a later one.
+		GalteRoHttpUtils.getString(this.getApplicationContext(), HttpURLs.URL_HOT_ACTIVE_LIST + "&size=50",
+				new DiaryListCallBack(++latestDiaryLoad));
+	}
+
+	/**
+	 * Brings the views to rest after the newest load, whatever its outcome. The exception view is
+	 * shown as long as no diaries have ever arrived, and hidden once there are some.
+	 */
+	private void endDiaryLoad() {
+		appProgressbar.setVisibility(View.GONE);
+		if (IsExceptionAndProgressViewShow) {
+			exceptionView.setVisibility(View.VISIBLE);
+		} else {
+			exceptionView.setVisibility(View.GONE);
+		}
+		listview.stopRefresh(true);
+	}
+
+	/**
+	 * Callback of a single load. It is never reused, so nothing from an earlier reply can be
+	 * taken for the current one.
+	 */
+	private class DiaryListCallBack extends GalteRoHttpCallBack {
+		private final int loadId;
 		// Carries the JSON parsed on the background step over to onResponse within the same
-		// callback object.
+		// callback object. Stays null if the reply could not be parsed.
 		JSONObject response;
+
+		DiaryListCallBack(int loadId) {
+			super(HotActiveDiaryListActivity.this);
+			this.loadId = loadId;
+		}
 
 		@Override
 		public void onFailure(int errorType, Exception e) {
 			super.onFailure(errorType, e);
 			// Once data is shown, a failed refresh leaves the old items in place and only ends the
-			// pull gesture.
-			if (IsExceptionAndProgressViewShow) {
-				exceptionView.setVisibility(View.VISIBLE);
-			}
-			appProgressbar.setVisibility(View.GONE);
-			listview.stopRefresh(true);
+			// pull gesture. The failure of a replaced load must not disturb the newer one.
+			if (loadId == latestDiaryLoad) {
+				endDiaryLoad();
+			}
 		}
 
 		@Override
@@ -140,6 +172,8 @@
 				this.response = new JSONObject(response.getResponse());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The JSON field stays null here, so an onResponse that still follows finds no
+				// items and ends the load the same way as a failure.
 				this.onReceiveFailure(e);
 			}
 			return null;
@@ -147,10 +181,15 @@
 
 		@Override
 		public void onResponse(Object data, HttpManager.PCResponse response) {
+			// A later load has been started since; its own reply decides what is shown.
+			if (loadId != latestDiaryLoad) {
+				return;
+			}
 			if (this.response != null) {
 				Logs.i(TAG, this.response.toString());
 				List<HotActiveDiary> tempList = parser.parseHotActiveDiaryList(this.response);
-				// A null or empty parse keeps the current items, and the flag stays as it was.
+				// A null or empty parse keeps the current items, and the flag stays as it was, so
+				// endDiaryLoad offers a retry if there are no items yet.
 				if (tempList != null && tempList.size() > 0) {
 					IsExceptionAndProgressViewShow = false;
 					// The list is refilled in place because the adapter holds this same instance;
@@ -159,11 +198,11 @@
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
 				}
-				listview.stopRefresh(true);
-				appProgressbar.setVisibility(View.GONE);
-			}
-		}
-	};
+			}
+			// Runs after the flag is updated, and also when there was no JSON at all.
+			endDiaryLoad();
+		}
+	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
